When the app password or PIN check fails, the input field only switches to its error look and never says what went wrong. The message already held in the error state should appear under the field, so users know why their entry was refused.

In the input-field mode, the error state is read only to decide the field's error flag: `z` is true whenever `mutableState2` holds a non-null string. The string itself is thrown away. The field turns red, but a wrong PIN, a too-short password and any other failure the card stores all look the same. The text is already there, and the caption plus error-colour pattern is already used elsewhere in this class.

I want to keep the string in a local, `errorMessage`, derive `z` from it exactly as before, and render it with `AppText.AppText` directly after `FormComponents.LabeledField`. It will use the caption style from `LocalAppTypography` and the `errorText` colour from `LocalColors`. The text goes in its own start/end group, with a fresh key next to the remember group's key. That keeps the slot layout stable whether or not the message appears, the same way the import-failure caption is wrapped. I prefer this to pushing the message into `LabeledField`, because that signature is shared and I would rather not change it for one caller. The caption gets a small start padding of 4 and the test tag "protection_app_input_error", matching the existing "protection_app_input" tag, so UI tests can assert on it. Since the text is not a literal, I pass 48 as the changed flags (modifier static, text uncertain) rather than 54.

Take two examples. With an error state of "Wrong PIN", today the field shows only its error styling. After the change, the field is still in error and "Wrong PIN" appears beneath it in the error colour. With null, nothing changes: `z` is false and the group stays empty. An empty string keeps `z` true, exactly as today, but produces no caption, because a blank line of error text is useless. Everything stays inside the `enabled` branch, so a disabled card still emits nothing.

It still has to be checked whether the surrounding card shows this error itself; if it probably does, the card's copy should go. A test should set the error state and find the tagged node holding that text, then clear the state and confirm the node is gone.

@@ -187,7 +187,8 @@
                         MutableState mutableState2 = (MutableState) this.typography;
                         // The field is shown in its error state whenever the error state holds any
                         // non-null string.
-                        boolean z = ((String) mutableState2.getValue()) != null;
+                        String errorMessage = (String) mutableState2.getValue();
+                        boolean z = errorMessage != null;
                         KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, AppContainer.getLock().usesPassword() ? 7 : 8, 7, 115);
                         // Input length limit: 64 for a password; for a PIN, the stored
                         // "pin_length" preference, which defaults to 4 when unset.
@@ -206,6 +207,17 @@
                         composerImpl.endGroup(false);
                         // The test tag "protection_app_input" lets UI tests find this field.
                         FormComponents.LabeledField(str, (Function1) objNextSlot, (d0.q_2) modifierPadding, string, z, false, keyboardOptions, null, i, "protection_app_input", composerImpl, 805306800, 160);
+                        // The error message itself is shown under the field in its own group, so
+                        // the slot layout stays the same whether or not it is present. An empty
+                        // message keeps the field's error look but adds no caption.
+                        composerImpl.startGroup(-1824176390);
+                        if (errorMessage != null && !errorMessage.isEmpty()) {
+                            TextStyle errorStyle = ((AppTypography) composerImpl.consume(LocalAppTypography.key)).caption;
+                            long errorTextColor = ((AppColors) composerImpl.consume(LocalColors.key)).errorText;
+                            Modifier modifierErrorTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 14), "protection_app_input_error");
+                            AppText.AppText(errorMessage, modifierErrorTag, errorTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer2, 48, 0, 65528);
+                        }
+                        composerImpl.endGroup(false);
                     }
                     return Unit.INSTANCE;
                 }
